Tapping the "安全退出" row signs the user out immediately. There is no chance to back out of a stray tap, and logging out is costly to undo: stored login data is wiped, the trade notify is sent and the user lands on the not-logged-in screen. Ask the user to confirm first, and only log out after an explicit yes.

Today the exit row goes straight from onClick to logout(). That method checks CommonUtils.isNetworkAvailable and, if there is a network, starts a LogoutTask right away. The task shows progress and calls tradeService.logout. When result 0 comes back, logoutHandler stops services, may send the 3802 notify, clears the stored user fields, and replaces this screen with AccountSettingNotLogin. One accidental tap on a settings list row does all of that. Getting back means typing the credentials again, and the server-side logout and notify cannot be taken back. The row sits in a list beside harmless rows like system settings and feedback, so a mistap is easy.

I want a small confirmation step in front of the existing path, not a change to the path itself. The file already builds AlertDialogs with a negative and a positive button in the account-opening flow, so one more dialog fits its style and needs no new imports. I will put it in its own method and point the exit_layout case at it. That keeps logout() unchanged as the single place that starts LogoutTask. I could instead wrap the dialog inside logout(), but then "perform logout" and "ask about logout" would be mixed together, and any future caller that has already confirmed would be forced through the prompt.

The offline case needs thought. logout() does nothing without a network, and its comment says so. If the dialog always appeared, an offline user could confirm and then see nothing happen, which is worse than today. So the new method checks the network first and returns quietly when there is none. That keeps the offline behaviour exactly as it is now. The positive button still calls logout(), which checks the network again. This is a good thing: the connection may drop while the dialog is open, and the existing guard then still applies. "取消" only cancels the dialog. "退出" dismisses the dialog before starting the task, so the progress dialog shown by LogoutTask's onPreExecute is not stacked under the confirmation.

Examples. With a network and a tap on the exit row, the current code shows progress and sends tradeService.logout(token, username, logoutListener) at once. The new code only shows the "确定要退出当前账号吗？" dialog, and nothing is sent until "退出" is pressed. From there the same LogoutTask runs and result 0 leads to the not-logged-in screen as before. If "取消" is pressed, the token and user data stay in place and the screen stays. With no network, both old and new code do nothing visible.

Nothing else has to change. Callers only start this activity by class, and the logout result handling, the stored preference format and the notify payload stay as they are. A test should check three things. Tapping the exit row with a network shows the dialog and does not call tradeService.logout. Choosing "取消" never calls it. Choosing "退出" calls it exactly once and then follows the existing result-0 flow. The offline tap should still produce no dialog and no request.

@@ -398,7 +398,7 @@
 			openChangePassword();
 			break;
 		case R.id.exit_layout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.prefer_layout:
 			openPreference();
@@ -550,6 +550,35 @@
 		intent.setClass(AccountSetting.this, InfoWebViewActivity.class);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout() {
+		// With no network nothing is asked, matching logout(), which would do nothing anyway;
+		// logout() checks the network again after the user confirms.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						}).show();
 	}
 
 	/**
